On the technical level screen, a level that has been tapped but not yet saved is easily lost. Pulling to refresh marks the level the caller passed in again, so a following save returns the old level, and a reset is undone the same way. The same happens when the system recreates the screen. Please make the user's latest tap or reset hold across reloads and recreation until the screen closes. If the tapped level is no longer in the list, nothing should be marked. An untouched screen should keep marking the passed-in level as today.

The screen holds its selection in one place only: the select flag on each entry of resultList. The comment on that field says as much, calling the flag the only selection state the screen keeps. That is enough while the same entries stay in memory, but those entries belong to the last response. Once a new response replaces them, whatever the user marked goes with them.

What takes over at that point is the preset. The comment on the response handler says the old entries are cleared and the preset is applied again, and showSelectUI does this by comparing selectTechnical with each entry's item text. It has no notion of the user having moved on since the screen opened. So the text the caller passed in wins every time a response arrives, however recent the tap it overrides.

An example makes it concrete. The preset is "A" and the list holds "A" with id 1 and "B" with id 2. The user taps "B", so the tap loop sets the flag on "B" and clears "A". A pull then brings fresh entries, selectTechnical still equals "A", and "A" is marked again. If the user does not notice and saves, the caller gets level "A". Under the new lines the tap also records "2", the next response finds the entry whose id reads "2", and "B" stays marked.

Reset has the same flaw in a less visible form. It sets every flag to false, which says nothing to the next response. With preset "A", a reset followed by a refresh shows "A" checked again, although the user asked for no level. A remembered id is therefore not sufficient by itself: I also need to tell "the user chose nothing" apart from "the user has not touched anything". Hence two fields, choiceChanged and choiceId, where a null id with the flag set means a reset.

The tempting short cut is to overwrite selectTechnical on each tap and let showSelectUI go on as it is. I decide against it because that comparison is by text, and it marks every entry that matches. If two entries share the text "A", tapping one of them would come back after a refresh as both being marked. Matching on the id keeps the one that was tapped. It also leaves selectTechnical meaning what it means now, the text from the caller.

Another way is to collect the marked entries just before the list is cleared and reapply them afterwards. That covers refresh but not recreation, where there is no earlier list to read from, and an empty collection would again be ambiguous between a reset and a preset that matched nothing. Recording the decision at the moment the user makes it avoids both problems and needs only one assignment site for taps and one for reset.

I store the id as text through String.valueOf. The bean's id type is not something I want to depend on here, and a string goes into a Bundle directly. Both sides of the comparison go through the same conversion, so it works the same for a numeric or a textual id. It does assume that an entry keeps its id between responses, which is probably so for dictionary entries, but that is worth checking against the backend.

For recreation I use the pair Android offers, onSaveInstanceState and onRestoreInstanceState. The launch intent is kept by the system, so the preset comes back without help, while the two new fields would not. I only act on restore when the saved flag is true; otherwise the fields keep their defaults and the preset path runs as it does on a first opening.

The order of events on recreation needs some care. Restoring happens after onCreate, and initData probably runs from there through the base class, so the request may already be out when the choice is read back. Normally the response arrives later and simply finds the restored fields. If it has already been handled, the list carries the preset's mark, so the restore step runs showSelectUI again and notifies the adapter when one exists. With an empty list that extra pass has nothing to loop over and does no harm.

That second pass is also why the new marking method writes the flag on every entry instead of only setting it to true on the match. It may run over a list where "A" is already marked, and it must clear that. The present preset loop only ever turns flags on, which is fine for fresh entries, and I leave it unchanged in the branch where the user has not decided anything. The method also marks only the first matching id, so a list with a repeated id still shows a single check.

A tapped level can disappear from a later response. In that case no entry matches and nothing is marked, and a save returns the bean without id or text, just as a save after a reset does. Falling back to the preset would be worse, since it silently puts back a level the user has moved away from, and the empty list of checks at least shows that a new choice is needed. The remembered id is kept, so if the entry returns on a later pull it is marked again.

One small shift follows from remembering the reset. Today, pressing reset before the first response has no lasting effect, because there are no entries to clear and the preset is marked when they arrive. With the choice recorded, that early reset holds and the list opens unmarked. I think that is what the button promises, and it would be odd to let it depend on how fast the response comes.

Nothing changes for the caller's side of the contract. ProjectInfoInsertModifyMultiAdapter opens the screen with a context, a request code and a level text, and that entry point and the key for the text stay as they are. Someone who opens the screen, refreshes and saves without tapping still goes through the text comparison and gets the passed-in level. The comments that describe the flag as the only state and the preset as always reapplied have to be corrected along with this, as they would otherwise mislead.

A test should pin the sequences rather than the fields: preset "A", tap "B", second response, and only "B" is marked; preset "A", reset, second response, and nothing is marked; no tap, second response, and "A" is still marked. Then the same tap and reset cases through a recreation, a response that lacks the tapped id, and two entries with equal text but different ids where only the tapped one remains marked.

@@ -4,8 +4,10 @@
  * the currently chosen level text. initData creates the presenter, reads that text and sends the
  * request; showTechnicalLevelTypeData then fills resultList, marks the matching entry and binds a
  * new CityAdapter. Row taps, reset and save all work on the select flag of the shared resultList
- * entries. Save packs the marked entry into an ArtLevelBean and returns it with RESULT_OK, while
- * swipe refresh and the empty and error pages re-run the same request.
+ * entries. Taps and resets are also remembered apart from the entries, so that the user's latest
+ * decision, and not the caller's text, is marked after a reload or after the screen is recreated.
+ * Save packs the marked entry into an ArtLevelBean and returns it with RESULT_OK, while swipe
+ * refresh and the empty and error pages re-run the same request.
  */
 package com.beldeno.gys.ui.activity.typeselect;
 
@@ -60,10 +62,25 @@
     private RecyclerView recyclerview;
     private SwipeRefreshLayout swipe_refresh;
     /**
-     * Entries from the last response; each carries its own select flag, which is the only
-     * selection state the screen keeps.
+     * Entries from the last response; each carries its own select flag, which is what the rows
+     * show and what save reads. The flags are lost with the entries when a new response arrives.
      */
     List<TechnicalLevelResultBean.ListBean> resultList = new ArrayList<>();
+    /**
+     * Keys under which the unsaved choice is kept while the system recreates the screen.
+     */
+    private static final String STATE_CHOICE_CHANGED = "state_choice_changed";
+    private static final String STATE_CHOICE_ID = "state_choice_id";
+    /**
+     * True once the user has tapped a row or pressed reset. From then on choiceId decides what is
+     * marked and the text passed by the caller is no longer applied.
+     */
+    boolean choiceChanged = false;
+    /**
+     * Id of the tapped entry as text, or null after a reset. It only has a meaning while
+     * choiceChanged is true.
+     */
+    String choiceId;
     CityAdapter adapter;
     private TextView tv_reset;
     private TextView tv_save;
@@ -157,8 +174,37 @@
     }
 
     /**
+     * Keeps the unsaved tap or reset. The preset needs no saving, as it is read again from the
+     * intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_CHANGED, choiceChanged);
+        outState.putString(STATE_CHOICE_ID, choiceId);
+    }
+
+    /**
+     * Brings back the unsaved tap or reset. The list is usually still empty here and is marked
+     * when the response arrives; if the response was faster, its entries are marked anew.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHOICE_CHANGED, false)) {
+            choiceChanged = true;
+            choiceId = savedInstanceState.getString(STATE_CHOICE_ID);
+            showSelectUI();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * The presenter must exist and the preset text must be read before getData, because the
-     * response handler uses selectTechnical to mark the current entry.
+     * response handler uses selectTechnical to mark the current entry as long as the user has not
+     * made a choice.
      */
     @Override
     protected void initData() {
@@ -210,9 +256,11 @@
 
     /**
      * Clears every flag but keeps the screen open; saving afterwards returns a bean with no id or
-     * text set.
+     * text set. The reset is remembered, so a later response does not mark the preset again.
      */
     private void resetData() {
+        choiceChanged = true;
+        choiceId = null;
 
         for (TechnicalLevelResultBean.ListBean item : resultList) {
             item.setSelect(false);
@@ -248,8 +296,9 @@
 
     /**
      * Called by the presenter with a response. The old entries are cleared before appending so a
-     * refresh does not duplicate them. The preset is applied again, then a new layout manager and
-     * adapter are bound, so each response rebuilds the list from scratch.
+     * refresh does not duplicate them. The user's unsaved choice, or the preset if there is none,
+     * is marked on the new entries, then a new layout manager and adapter are bound, so each
+     * response rebuilds the list from scratch.
      */
     @Override
     public void showTechnicalLevelTypeData(TechnicalLevelResultBean resultData) {
@@ -267,12 +316,32 @@
     }
 
     /**
-     * Marks every entry whose item text equals the preset exactly; for example, preset "A" with
-     * entries "A" and "B" marks only "A". A preset that StringUtils.isNotNull rejects leaves all
-     * entries unmarked.
+     * Marks the entry the user tapped last and clears all others. The id is compared instead of
+     * the text, so of two entries with the same text only the tapped one is marked. After a reset,
+     * or when the tapped entry is missing from the list, nothing is marked.
+     */
+    private void showChangedChoice() {
+        boolean marked = false;
+        for (TechnicalLevelResultBean.ListBean item : resultList) {
+            // Only the first match counts, which keeps the choice single.
+            boolean chosen = !marked && String.valueOf(item.getId()).equals(choiceId);
+            item.setSelect(chosen);
+            if (chosen) {
+                marked = true;
+            }
+        }
+    }
+
+    /**
+     * Once the user has tapped a row or pressed reset, that decision alone is shown. Until then
+     * every entry whose item text equals the preset exactly is marked; for example, preset "A"
+     * with entries "A" and "B" marks only "A". A preset that StringUtils.isNotNull rejects leaves
+     * all entries unmarked.
      */
     private void showSelectUI() {
-        if (StringUtils.isNotNull(selectTechnical)) {
+        if (choiceChanged) {
+            showChangedChoice();
+        } else if (StringUtils.isNotNull(selectTechnical)) {
             for (TechnicalLevelResultBean.ListBean item : resultList) {
                 String itemText1 = item.getItemText();
                 if (selectTechnical.equals(itemText1)) {
@@ -317,6 +386,9 @@
                     for (int i = 0; i < resultList.size(); i++) {
                         if (i == position) {
                             resultList.get(i).setSelect(true);
+                            // Remembered apart from the entry, which the next response replaces.
+                            choiceChanged = true;
+                            choiceId = String.valueOf(resultList.get(i).getId());
                         } else {
                             resultList.get(i).setSelect(false);
                         }
